The rich service notification lists at most 10 upcoming rule executions and silently drops the rest. A user with many scheduled rules cannot tell that the list is cut short and may think nothing else is due. When more upcoming executions exist than are listed, the expanded notification should say how many more there are. Entries for rules that are no longer known should not be counted.

In `showServiceNotification`, the rich branch gets `RuleListUtils.getUpcomingExecutions()` and walks it with `i < rules.size() && i < 10`. For each entry it looks up the rule, skips it if `RulesManagerNew.getRule` returns null, and adds one inbox line. Once the index reaches 10 the loop stops, and anything later in the list disappears without a trace. The inbox style gets no summary, so a truncated list and a complete one look the same.

I want to keep which lines are shown exactly as today. That means the same index-based cut-off, with unknown rules still using up an index slot. The only addition is a count of what falls beyond the cut-off. The loop therefore runs over the whole list. After the null check, an entry whose index is at or past the limit only increments a counter and continues. After the loop, a non-zero counter becomes the inbox style's summary text as "+N". Because the null check comes before the counting, entries for rules the manager no longer knows are never counted as hidden, which matches how they are never shown. I am moving the bare 10 into a named class constant, because the comment and the loop both refer to it and the new counting depends on it too. I am not adding a string resource: the summary uses only a plus sign and a number, so nothing needs translating.

Take two examples. With 12 upcoming executions, all known, the current code shows the first 10 lines and nothing else. The new code shows the same 10 lines plus the summary "+2". With 12 entries where index 11 belongs to a deleted rule, the current code again shows 10 lines, and the new code shows "+1". With 8 known entries the counter stays 0, so no summary is set and the notification looks as it does today.

There is one cost. `getRule` is now called for every upcoming entry, not just the first ten. The lookup is already done per line here and is probably a cheap in-memory query against the loaded rules, so I accept it. The simple (non-rich) notification branch, the foreground call and the notification id are untouched. The "up to 10" comment is reworded so it stays true.

A test should check four cases with a stubbed list of upcoming executions. Exactly 10 known entries give 10 lines and no summary text. Eleven give "+1". Unknown rules beyond index 9 are left out of the count. An unknown rule within the first ten still reduces the number of visible lines without changing the summary.

@@ -60,6 +60,8 @@
 	public static MessagesFromAppToService			messageReceiver;
 	/** Package added/removed broadcasts reach (since Android 8) only receivers registered at run time. */
 	private BroadcastReceiver[]						packageReceivers;
+	/** Upcoming executions listed in the rich service notification; the rest are only counted. */
+	private static final int						MAX_NOTIFICATION_LINES = 10;
 
 	/**
 	 * Does nothing when no service instance is live. When force is false, the service is asked to
@@ -148,8 +150,10 @@
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
 				if (rules != null && rules.size() > 0)
 				{
-					// Add text lines (up to 10) detailing the rules with their upcoming execution times
-					for (int i = 0; i < rules.size() && i < 10; ++i)
+					// Add text lines (up to MAX_NOTIFICATION_LINES) detailing the rules with their upcoming
+					// execution times, and count the known ones beyond that limit
+					int hiddenCount = 0;
+					for (int i = 0; i < rules.size(); ++i)
 					{
 						TimedString rule = rules.get(i);
 
@@ -158,6 +162,13 @@
 						// Entries whose rule is no longer known to the rules manager are skipped.
 						if (r == null)
 							continue;
+
+						// Entries past the listed ones are only counted for the summary line.
+						if (i >= MAX_NOTIFICATION_LINES)
+						{
+							++hiddenCount;
+							continue;
+						}
 
 						// append upcoming time of execution to line
 						long time = rule.time.toMillis(false);
@@ -179,6 +190,10 @@
 						String item = ActionUtils.newBuilderPair(timeStr, " ").append(r.description).toString();
 						inboxStyle.addLine(item);
 					}
+
+					// Tell the user how many upcoming executions did not fit in the list
+					if (hiddenCount > 0)
+						inboxStyle.setSummaryText("+" + hiddenCount);
 				}
 
 				// Finalize the extended details and build the full notification
